A "my location" search result always shows an empty title and no subtitle. It can only be built from coordinates, and it forces its name to "" and its description to null. The search list has no way to label the user's position, for example with a readable caption or a reverse-geocoded address, even when one is known. Callers should be able to give the result a name and an optional description, either when creating it or on an existing result. The id and place must still come from the coordinates alone, and existing coordinate-only callers must behave exactly as today.

Today `MyLocationResult` has a single constructor that takes a `LatLng`. From it the constructor builds an empty `Address2`, a `DefaultPlace` of type `PlaceType2.Address`, and an id of the form "ADDRESS|v,w". It then hard-codes `this.name = ""` and `this.description = null`. The interface docs state this outright: `getDescription` says `MyLocationResult` always returns null, and `getName` says it returns an empty string. An inline comment draws the consequence that equality in practice turns only on latLng, id and place.

That is the gap. The search screen renders `result.name` as the row's text and shows `result.description` as a subtitle when it is non-null. The user's own position therefore always appears as a blank row with nothing under it. The other four variants take their name and description from the caller. This one alone cannot, even though a caller may know perfectly well what to call the position.

I want a second constructor that takes the two labels along with the coordinates. The existing one-argument constructor delegates to it with "" and null. `SearchViewModel` builds the result as `MyLocationResult(LatLng(it.latitude, it.longitude))`, and that call keeps compiling and keeps producing exactly the same fields.

I also want a `withLabel(name, description)` method that returns a new result for the same `LatLng`. The position is usually known before any readable label for it, since the label might come from a later lookup. A caller holding an existing result should be able to attach the label without digging the coordinates back out. The class is final with final fields, so returning a fresh instance is the only consistent way to do this.

One alternative is to push the name into the `DefaultPlace` as well, where the constructor currently passes "" as its fourth argument. That argument is probably the place's own name, and feeding it would make the place look labelled to the rest of the app. However, `place` takes part in equals and hashCode, and the place is what gets handed on once the result is picked. I would rather not change what downstream code receives from a current-location hit. The new labels therefore affect only `name` and `description`. The id and the place stay derived purely from the coordinates, and the constructor's doc says so.

Every variant's hashCode calls `this.name.hashCode()` with no null check. The interface doc on `getName` says the name must not be null for hashing. A caller passing a null name would make the result unhashable, and it would blow up as soon as it landed in a hash set. I store a null name as "", which also means "no label", the state the old constructor produces. Description already has a null branch in both hashCode and equals, so it passes through as given.

Several comments become false and have to change with the code. The two interface docs need to say that an empty name and a null description are only the defaults. The class doc no longer describes a result "built only from a LatLng". The inline remark that name and description are the same for every instance now holds only for the one-argument constructor. Equality really does now depend on the labels: two results at the same coordinates with different names are unequal, because the existing equals compares `name` and `description` in order after `latLng` and `id`. I think that is right, since they render differently. equals, hashCode and toString need no change, because they already cover all five fields.

As an example, take a `LatLng` whose coordinate fields print as 48.85 and 2.35. Today the result has id "ADDRESS|48.85,2.35", name "", description null, and a place built with the same id string. The one-argument constructor still yields exactly that. `new MyLocationResult(latLng, "Current position", "12 Main Street")` yields the same id and an equal place, but with name "Current position" and description "12 Main Street". It is not equal to the unlabelled one, and its hash differs in the name and description terms. `new MyLocationResult(latLng, null, null)` is equal to the unlabelled result and has the same hash, because the null name becomes "" and `"".hashCode()` is 0 either way.

`withLabel` on the unlabelled result with "Current position" and null returns a result with the same latLng, id and place. Its name is "Current position" and its description is null, and the original instance is untouched.

A test should pin down four things. The one-argument constructor is field-for-field equal to the three-argument one called with "" and null. A null name is normalised to "" and hashCode does not throw. The id and place are identical regardless of the labels. `withLabel` keeps latLng, id and place while replacing only the two labels.

@@ -15,7 +15,7 @@
 
 public interface SearchResult {
     /**
-     * May return null; MyLocationResult always returns null here.
+     * May return null; MyLocationResult returns null unless it was given a description.
      */
     public String getDescription();
 
@@ -30,7 +30,8 @@
     public DefaultPlace getPlace();
 
     /**
-     * Must not be null for hashing; MyLocationResult returns an empty string.
+     * Must not be null for hashing; MyLocationResult returns an empty string unless it was given
+     * a name.
      */
     public String getName();
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Result built only from a LatLng. The id, the place and an empty name are all derived from
-     * it, and there is no description.
+     * Result built from a LatLng. The id and the place are always derived from it alone. By
+     * default the name is empty and there is no description; a caller that knows how to label the
+     * position, for example with a readable address, can supply a name and a description too.
      */
     public final class MyLocationResult implements SearchResult {
 
@@ -135,7 +137,19 @@
 
         public final DefaultPlace place;
 
+        /**
+         * Unlabelled result: an empty name and no description.
+         */
         public MyLocationResult(LatLng latLng) {
+            this(latLng, "", null);
+        }
+
+        /**
+         * Labelled result. A null name is stored as an empty string, because hashCode
+         * dereferences it; description may be null. The id and place do not depend on either
+         * label.
+         */
+        public MyLocationResult(LatLng latLng, String name, String description) {
             // An Address2 with all three fields null goes with the place, since only the
             // coordinates are given.
             final Address2 address = new Address2(null, null, null);
@@ -148,11 +162,19 @@
             final String id = "ADDRESS|" + latLng.v + "," + latLng.w;
             this.latLng = latLng;
             this.id = id;
-            // name and description are the same for every instance, so equality in practice turns
-            // on latLng, id and place.
-            this.name = "";
-            this.description = null;
+            // name and description come from the caller. With the one-argument constructor they
+            // are the same for every instance, so equality then turns on latLng, id and place.
+            this.name = name == null ? "" : name;
+            this.description = description;
             this.place = place;
+        }
+
+        /**
+         * Returns a result for the same position with the given name and description; the id
+         * and place are unchanged and this instance is left as it is.
+         */
+        public MyLocationResult withLabel(String name, String description) {
+            return new MyLocationResult(this.latLng, name, description);
         }
 
         @Override
